Cancelling a waiter in SemaphoreSegment and printing a segment both do simple work, but the code hides it behind flags, placeholder values and branches that can never run. A reader has to trace several fixed conditions to learn that a cancelled cell gets the CANCELLED marker, or in which order the printed text is assembled. Please make onCancellation and toString state directly what they do, with comments that describe the behaviour instead of explaining dead paths. Nothing may change for callers: same cell contents, same printed text, same exceptions, and helper calls in the same order.

The core of onCancellation is two steps: put CANCELLED into the cell at index i, then call onSlotCleaned. The present body reaches the first step through six local variables and three conditionals. All of them hang on Integer.parseInt("0"), which is zero on every call, so there is only one route through the method. The existing comment has to spend three lines proving that the set always runs, which tells me the code is the thing that needs fixing.

Following the values makes this concrete. flag is 0, so symbol becomes CANCELLED, empty becomes "0" and state becomes 8. Because state is nonzero, array is loaded from getCells() and str keeps its starting "0". Integer.parseInt(str) is therefore 0 and array.set(i, symbol) runs. The other arm sets state to 10, also nonzero, so the assignment of empty to str cannot be reached from either side.

The dead arm is also misleading about intent. It leaves symbol as null, so somebody skimming the method can believe that a cancelled cell is sometimes emptied rather than marked. Those are different outcomes for whatever inspects the cell later, and the code suggests a choice that it never makes. A future change to one of these arms could turn that false impression into a real defect without anyone noticing.

toString has the same trouble in a longer form. It fetches a key, picks a starting text, passes it through AwaitKt$1.UWNB with 159, appends the id, repeats the pattern with a second key and -3, then appends hashCode() and a closing bracket. Around that sit flag, flag2, step, state, empty, divisor, factor, a segment variable that is either this or null, and a hash that starts at 1. None of these ever takes its alternative value where it matters.

My approach is to keep the one route that runs and drop the rest. In onCancellation that leaves a single set of CANCELLED through getCells(), followed by the existing onSlotCleaned call and its comment. In toString it leaves the two key fetches, the two tests on those keys, the two UWNB conversions and the appends. Every helper call that happens today still happens, with the same arguments and in the same sequence.

The point that needs care is the pair of tests on the keys, because they look just as fixed as the flags and are not. With factor at 3 and divisor equal to key, the first test amounts to key * 3 % key. For a key of 5 that is 15 % 5, which is 0, and the else arm is chosen. For a key of 1000000000, however, the product wraps in int arithmetic to -1294967296, and the remainder is -294967296, so the WindowInsetsControllerCompat$1.UWNB arm is chosen instead.

A key of zero is a further case: the remainder then throws ArithmeticException. What cE9X returns is not something I want this method to assume, so I keep the test and write it with the 3 and the key in place of the two variables. I also put a short comment above it, so that the next person tidying here does not remove it as another constant condition. The second test, on key2 with a factor of 4, already reads plainly and stays exactly as it is.

I consider removing those tests together with the flags, which would make toString shorter still. I decide against it because the result would then depend on an assumption about another class's return values, and the cE9X calls might have effects of their own. The parseInt conditions need no such assumption: the standard library and the literal "0" settle them completely. That is the line I draw between what goes and what remains.

Another option is to leave the structure alone and only improve the comments. The comments are already accurate about which branch runs, though, and they still leave the reader reconciling them with variables that claim otherwise. Moving the steps into separate helper methods does not pay either, since once the dead branches are gone each method is short enough to read from top to bottom. Sharing one helper between the two lookups would also need parameters for the factor and the two numbers, which hides more than it saves.

Order matters in onCancellation. The cell has to be marked before the base class hears about it, and that stays true. An index of 2 ends with CANCELLED in cell 2 and then one onSlotCleaned call, before and after. An index of 16 makes the set throw IndexOutOfBoundsException today, so onSlotCleaned is not reached, and the direct form behaves identically. Since the inline comment that mentions the 0 to 15 range goes away, I state the range and this consequence in a comment on the method.

For toString, take a segment with id 3, a first key of 5 and a second key of 7. Today 15 % 5 is 0, the chosen text goes through UWNB with 159 and is appended, and 3 follows. Then 28 % 7 is 0, the second text goes through UWNB with -3 and is appended, and the hash code and bracket close the string. The direct version computes the same remainders, passes the same arguments and appends the same pieces, so the string is equal character for character.

Reading the id through the segment variable is only a detour, because that variable is always this when it is used. The field can be named directly, and the append still receives the same value. I keep that append ahead of the second cE9X call, as now, so that the sequence of outside calls is untouched. The hash code is likewise still taken after the second text is appended, which matters little in practice but costs nothing to preserve.

The description at the top of the class says only that toString builds text from helper lookups, the id and hashCode, and ends it with a bracket. That is not wrong, but the order of the pieces is what someone reading a printed segment wants to know, so I spell it out there. The method signatures, getCells() and the marker itself need no adjustment. The existing tests, which check the <CANCELLED> text in cell 2 after a cancellation and also print a segment, should compile and hold as they stand.

What a test should pin down is mostly what already works. Cancelling index 2 must leave the marker there and leave a neighbouring cell alone, and cancelling index 16 must still throw IndexOutOfBoundsException. For the printed form, I would check that the text contains the id followed later by the hash code and ends with the bracket, without asserting the exact looked-up pieces, since those belong to the helper classes. Together these cover both rewritten methods without tying the tests to how they are written.

@@ -2,8 +2,8 @@
  * Implements a kotlinx.coroutines Segment that holds sixteen atomic cells. The id, the previous
  * segment and the pointer count are passed on to the base class. When a cell's waiter is
  * cancelled, that cell is overwritten with the CANCELLED symbol and the base class is told a slot
- * was cleaned. toString builds text from helper lookups, the segment id and hashCode, and ends it
- * with a bracket.
+ * was cleaned. toString appends a looked-up opening text, the segment id, a looked-up middle text
+ * and hashCode, in that order, and ends the result with a bracket.
  */
 package segments;
 
@@ -48,34 +48,13 @@
         return this.cells;
     }
 
+    /**
+     * Marks cell i as cancelled, then tells the base class that the slot was cleaned. An index
+     * outside 0 to 15 throws IndexOutOfBoundsException, and no slot is reported in that case.
+     */
     @Override
     public void onCancellation(int i, Throwable th, CoroutineContext coroutineContext) {
-        String str = "0";
-        int flag = Integer.parseInt("0");
-        AtomicReferenceArray array = null;
-        int state;
-        String empty;
-        Symbol symbol;
-        // flag is always zero, so symbol becomes CANCELLED and state becomes 8. The nonzero state
-        // then loads cells and leaves str as "0", so the set below always runs, with i needing to
-        // be in 0 to 15.
-        if (flag != 0) {
-            state = 10;
-            empty = "0";
-            symbol = null;
-        } else {
-            symbol = CANCELLED;
-            empty = "0";
-            state = 8;
-        }
-        if (state != 0) {
-            array = getCells();
-        } else {
-            str = empty;
-        }
-        if (Integer.parseInt(str) == 0) {
-            array.set(i, symbol);
-        }
+        getCells().set(i, CANCELLED);
         // Called only after the cell is marked, so the base class sees the slot as already
         // cleared.
         onSlotCleaned();
@@ -84,76 +63,26 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        int flag = Integer.parseInt("0");
-        int hash = 1;
-        int key;
-        int divisor;
-        int factor;
-        // flag is always zero, so key comes from AwaitKt$1.cE9X(), factor is 3 and the divisor is
-        // key itself, and these pick the starting text for str.
-        if (flag != 0) {
-            key = 1;
-            divisor = 1;
-            factor = 1;
-        } else {
-            key = AwaitKt$1.cE9X();
-            factor = 3;
-            divisor = key;
-        }
+        // The remainder below can be nonzero only when key * 3 overflows int, and a key of zero
+        // throws ArithmeticException, so the test is not a constant.
+        int key = AwaitKt$1.cE9X();
         String str;
-        if (key * factor % divisor != 0) {
+        if (key * 3 % key != 0) {
             str = WindowInsetsControllerCompat$1.UWNB(124, "");
         } else {
             str = "";
         }
-        int flag2 = Integer.parseInt("0");
-        int step = 12;
-        int state;
-        String empty;
-        // flag2 is always zero, so str goes through AwaitKt$1.UWNB with 159 and state becomes 12.
-        // The next block then appends str and picks this segment.
-        if (flag2 != 0) {
-            state = 14;
-            empty = "0";
-        } else {
-            str = AwaitKt$1.UWNB(str, 159);
-            empty = "0";
-            state = 12;
-        }
-        Segment segment;
-        if (state != 0) {
-            sb.append(str);
-            segment = this;
-            empty = "0";
-        } else {
-            segment = null;
-        }
-        int key2;
-        // empty is "0" at this point, so the segment id is appended and a second key is fetched
-        // for str2.
-        if (Integer.parseInt(empty) != 0) {
-            key2 = 1;
-        } else {
-            sb.append(segment.id);
-            key2 = AwaitKt$1.cE9X();
-        }
+        sb.append(AwaitKt$1.UWNB(str, 159));
+        sb.append(id);
+        // A second key picks the text that goes between the id and the hash code.
+        int key2 = AwaitKt$1.cE9X();
         String str2;
         if (key2 * 4 % key2 != 0) {
             str2 = WindowInsetsControllerCompat$1.UWNB(122, "");
         } else {
             str2 = "";
         }
-        // This test always passes, so str2 goes through UWNB with -3 and step becomes 10. Because
-        // step is nonzero, str2 is appended and hash takes hashCode(). The start value 1 for hash
-        // survives only on paths these fixed values never take.
-        if (Integer.parseInt("0") == 0) {
-            str2 = AwaitKt$1.UWNB(str2, -3);
-            step = 10;
-        }
-        if (step != 0) {
-            sb.append(str2);
-            hash = hashCode();
-        }
-        return sb.append(hash).append(']').toString();
+        sb.append(AwaitKt$1.UWNB(str2, -3));
+        return sb.append(hashCode()).append(']').toString();
     }
 }
